The phone-verification screens always open with an empty phone field. A flow that already knows the number, such as a login screen where the user typed it or a bound account whose number is fixed, has no way to hand it over, so the user has to type it again. Callers should be able to pass a phone number when they open the screen so it appears in the field already. They should also be able to say that this number must not be changed. Screens opened without a number should behave exactly as they do now.

Today initView looks up the tip, the two buttons, the two edit fields and the title bar by name. It wires the back, send and confirm clicks and adds a watcher that empties the code field when the phone field becomes empty. It binds the delete icons and the enable state of btnNext to the fields, and then calls onCreateView as the subclass hook. Nothing in that sequence reads any input from outside the fragment, so edtPhone always starts out blank. The only way a subclass can fill it is to call setText itself in onCreateView, and every subclass would have to repeat that and handle recreation on its own.

What I want is an input on the fragment itself. The natural carrier for that is the fragment's arguments Bundle. It survives recreation and is the normal way to parameterise a fragment. BaseSupportFragment probably extends the support Fragment, which pop() also suggests, so getArguments is available without any new dependency. I add two public keys, one for the phone number and one for whether it may still be edited. I also add a small static helper that builds such a Bundle, so callers do not have to remember the key names or the default.

The prefill step has to run after the ViewUtil bindings and before onCreateView. The bindings probably react to text changes, so setting the text after bindButtonEnable lets btnNext's enabled state and the phone watcher see the prefilled value. Running it before onCreateView keeps the promise in the header comment that the subclass hook sees fully prepared fields. I update that comment so it says the hook also runs after any argument number is in place, and that callers can pass a number, optionally locked.

Recreation is the subtle case. When savedInstanceState is non-null, the EditText probably restores its own text after the view is created. If I blindly wrote the argument number every time, I would at best do redundant work. At worst, if restoration happened earlier, I would overwrite a number the user had deliberately changed. So an editable number is written only on a fresh start, when savedInstanceState is null. A locked number is written every time, because a disabled field cannot have been edited and the argument is the truth.

Locking means edtPhone.setEnabled(false). A disabled EditText cannot take focus, so the delete icon bound by bindFocusVisiable probably never shows. I still set iv_delete_phone to GONE explicitly, so the screen never offers an icon that looks like it could clear a number the user is not allowed to change. I guard that lookup against null, unlike the other lookups by name, which are not guarded. The cursor is moved to the end with setSelection so an editable prefilled number can be extended or corrected naturally.

The argument value is trimmed before use, and a null, empty or whitespace-only value counts as "no number". In that case I return before touching the lock flag, so an editable-false flag without a usable number does not leave the user with an empty, disabled field they cannot fill. Trimming matches what sendCode and verifyPhone already do with the field's text. The value shown is then exactly the value that reaches the subclass.

I considered validating the argument with CheckUtil.isPhoneNumber and ignoring malformed numbers. I decided against it. The existing click handlers already validate and show xf_tip_input_right_phone, and an editable bad number is more useful than a silently dropped one. For a locked number the caller is responsible for passing something sensible. If it does not, the toast still appears on click, which is honest about the problem.

Subclasses may want to know whether the number is locked, for example to change tvTip's wording or to skip focusing the phone field. So I keep a private flag and expose it through a protected getter instead of making the field itself protected. The flag is set in the same place the field is disabled, so the two cannot disagree. Keeping it private means a subclass cannot claim a lock that the view does not reflect.

For an example, suppose the arguments hold the phone " 13800138000 " with editable set to false. Under the present lines the arguments are ignored, edtPhone is empty, and tapping send shows the "input right phone" toast until the user types the number. Under the new lines the field shows "13800138000" and is disabled, the delete icon is gone, isPhoneLocked returns true, and tapping send calls sendCode("13800138000"). The same call happens after a configuration change, because the locked value is reapplied.

For a second example, suppose the arguments hold "13800138000" with editable left at its default, true. On first display the field shows the number with the cursor at the end, and it stays editable. If the user clears it, the existing watcher empties edtCode as before. If the user changes it to "13900139000" and the fragment is recreated, the restored "13900139000" is kept rather than replaced by the argument.

Existing callers pass no arguments. ForgetPasswordFragment only implements onCreateView, sendCode and verifyPhone, so it probably opens without a Bundle. For such screens getArguments returns null and the new step returns at once. No text is set, no field is disabled and the flag stays false, so their behaviour, click handling and toasts are unchanged. The layout name, the onDestroy timer stop and the abstract signatures stay exactly as they are, so nothing that subclasses rely on moves.

A test should pin down four cases. With no arguments, the phone field stays empty and enabled. With an editable number, the trimmed number appears, the field stays enabled and btnNext's state follows the bindings. With a locked number, the field is disabled, the delete icon is hidden and the number survives recreation with a saved state. With a whitespace-only number and editable false, the screen looks exactly like one with no arguments. A click test with a locked valid number should confirm that sendCode receives the trimmed value.

@@ -3,7 +3,9 @@
  * buttons and a back-navigating title bar from one layout, and leaves the actual requests to
  * subclasses. Clicks are validated here first, so sendCode(String) only receives a trimmed,
  * well-formed number and verifyPhone(String, String) also a well-formed code. onCreateView runs at
- * the end of initView, after every field is assigned, as the subclass setup hook.
+ * the end of initView, after every field is assigned and any phone number from the arguments is in
+ * place, as the subclass setup hook. Callers can pass such a number in the fragment arguments,
+ * optionally locked against editing.
  */
 package com.branefen.sdk.user.fragment;
 
@@ -31,6 +33,17 @@
     protected EditText edtCode, edtPhone;
     protected TextView tvTip;
     protected TitleBar titleBar;
+
+    /**
+     * Argument key for a phone number that is placed in the phone field when the screen opens.
+     */
+    public static final String ARG_PHONE = "arg_phone";
+    /**
+     * Argument key for whether that phone number may still be changed; it may when absent.
+     */
+    public static final String ARG_PHONE_EDITABLE = "arg_phone_editable";
+
+    private boolean phoneLocked;
 
 
     @Override
@@ -72,10 +85,47 @@
         ViewUtil.bindFocusVisiable(edtPhone,getViewByName("iv_delete_phone"));
         ViewUtil.bindFocusVisiable(edtCode,getViewByName("iv_delete_code"));
         ViewUtil.bindButtonEnable(btnNext,edtPhone,edtCode);
+        applyPhoneArguments(savedInstanceState);
         onCreateView();
     }
 
     protected abstract void onCreateView();
+
+    /**
+     * Places the phone number from the arguments into the phone field. A fresh screen always takes
+     * it; a recreated one keeps what the user typed unless the number is locked, because a locked
+     * field cannot have been changed.
+     */
+    private void applyPhoneArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        phone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneLocked = !args.getBoolean(ARG_PHONE_EDITABLE, true);
+        if (savedInstanceState == null || phoneLocked) {
+            edtPhone.setText(phone);
+            edtPhone.setSelection(edtPhone.length());
+        }
+        if (phoneLocked) {
+            edtPhone.setEnabled(false);
+            View deletePhone = getViewByName("iv_delete_phone");
+            if (deletePhone != null) {
+                deletePhone.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * @return whether the phone field shows a number from the arguments that cannot be changed
+     */
+    protected boolean isPhoneLocked() {
+        return phoneLocked;
+    }
 
     /**
      * Trims before checking so spaces around the number neither fail the format test nor reach the
@@ -120,6 +170,19 @@
      */
     protected abstract void verifyPhone(String phone, String code);
 
+    /**
+     * Builds arguments that open the screen with a phone number already filled in.
+     *
+     * @param phone         手机号
+     * @param phoneEditable false to keep the user from changing the number
+     */
+    public static Bundle buildPhoneArguments(String phone, boolean phoneEditable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putBoolean(ARG_PHONE_EDITABLE, phoneEditable);
+        return args;
+    }
+
     @Override
     public String getLocalLayoutName() {
         return "x_fragment_check_phone";
